The built-in alien tables cannot be searched by id. List positions stop matching ids after 11, so every caller that wants, say, alien 13 has to write its own search. get(13) quietly returns the wrong alien.

The ordering rules these tables promise are also never checked: placeholder first with id 0, strictly ascending ids, and every built-in id below 101. A mistyped or duplicated id slips through silently.

I want a supported way to fetch a built-in alien or anti-alien by id. A broken table should fail loudly at start-up instead of misbehaving later.

Today the class holds two fixed-size lists built with Arrays.asList, GraveDatabase and GraveAntiDatabase, and an init method with an empty body that only forces class initialisation. The javadoc on GraveDatabase already points out the trap: ids have gaps after 11, so the index is not the id. It says finding an entry by id means searching, but nothing here does that search. Whoever needs an alien by id has to repeat a loop over the list or, worse, call get(id).

A concrete example shows the cost. Index 12 holds loboan with id 13, so index 13 holds perk_gourmand with id 16. A caller asking GraveDatabase.get(13) for alien 13 gets perk_gourmand, whose id is 16, and nothing warns it. Asking for id 12, which has no entry at all, gives loboan instead of "not found". I want findAlien(13) to return loboan and findAlien(12) to return an empty result.

I'll add two static lookups, findAlien and findAntiAlien. Each streams the current list, filters on id(), and returns the first match as an Optional, so a missing id can be told apart from a present one. The id() accessor is already what the loaders use when they build their ResourceLocation keys of the form "alien_" or "anti_alien_" plus the id, so I rely only on that accessor. Optional needs a new java.util import.

I considered a binary search, since the tables are meant to be in ascending order. I considered a prebuilt map keyed by id. Both depend on state the class cannot guarantee: the fields are public and not final, so anyone can swap in another list, and set() still works on the fixed-size lists. A map built once would go stale after such a change. A binary search would give wrong answers on an unsorted replacement. The tables have a few dozen entries at most, so a linear stream over whatever list the field holds right now is always correct and cheap enough. Id 0 returns the placeholder, because it is a real entry of the list. I document that rather than hide it, so the lookup stays a plain "entry with this id".

The lookups only see the built-in lists. The loaders probably copy these entries into their own maps and add JSON-loaded aliens on top, so a loaded alien or anti-alien will not be found here. I say so in both javadocs. I also note it on GraveAntiDatabase, whose comment already warns that AntiAlienRecord.fromJSON does not check ids and may reuse 0 or 1. The new lookup searches only this list, so a loaded anti-alien never shadows a built-in one in its result.

The second half is turning the documented invariants into checks. The file header promises a placeholder with id 0 first, then ascending ids, all below 101. Nothing enforces any of it, so a copy-pasted row with a repeated id, or a new entry numbered 120, compiles fine. That row could later clash with an alien loaded from JSON. init is the natural home for the checks. Callers already call it at a moment they choose to force class loading, and the lists exist by the time its body runs.

init will collect the ids of each list into an int array and hand them to a private helper, checkIds. The helper demands a non-empty table whose first id is 0. It then requires each following id to be strictly greater than the one before, which also rules out duplicates, and to be below a private constant FIRST_CUSTOM_ID of 101. That value is the same floor the header says AlienRecord.fromJSON enforces. I keep the constant private, since nothing outside needs it and I do not want to add public API just for a number. Any failure throws IllegalStateException naming the table, and the order and range failures also name the offending id.

I check only ids, not the placeholder's name or category. Those would need record accessors this class does not yet use, and the id rules are what the lookups and the loaders' keys actually depend on.

With the present tables init passes. GraveDatabase runs 0, 1 through 11, then 13, 16, 17 and onward up to 89, strictly rising and below 101. GraveAntiDatabase is 0 then 1. So the only visible behaviour change for existing callers is that init now does real work and could throw if someone breaks a table. If a maintainer typed vaxasaurian's id as 32, sonorosian would already hold 32 just before it. init would then throw with a message saying GraveDatabase id 32 does not follow id 32 in ascending order. If an entry got id 150, the message would say id 150 is not below 101. init checks whatever the fields hold at that moment, so a list reassigned before init is checked too. A reassignment after init is not rechecked, and the lookups stay correct anyway because they never assume order.

Several comments become false and must change. The file header says init exists only to trigger initialisation. The GraveDatabase javadoc says finding by id means searching, with no helper named. The init javadoc says its body is empty. I rewrite each to describe the checks and the lookups, keeping the existing line width and tone.

Nothing the loaders do changes. They still iterate the same lists in the same order with forEach. The placeholder is still present, so their "size minus one" counts stay right.

A test should pin down that findAlien(13) returns loboan, that findAlien(12) and findAlien(200) are empty, and that findAntiAlien(1) returns the anti pyronite. It should show init completes with the shipped tables. It should also show checkIds rejects an array not starting at 0, a repeated id, a descending pair, and an id of 101, while accepting 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in alien and anti-alien tables as static lists written out in code, each built
  * from the record constructors in AlienRecord and AntiAlienRecord. Both lists are created when the
- * class is initialised, and init exists only to trigger that. In each list the first entry is a
+ * class is initialised; init triggers that and then checks the id order described here, and the
+ * find methods look entries up by id. In each list the first entry is a
  * placeholder named "null" with id 0 and category NULL, and real entries follow in ascending id
  * order. All built-in ids stay below 101, the floor AlienRecord.fromJSON enforces for JSON
  * entries.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import com.tallezo.graveht.alien_database.AlienRecord.GraveAlien;
 import com.tallezo.graveht.alien_database.AntiAlienRecord.GraveAntiAlien;
@@ -26,10 +28,16 @@
 public class Aliens
 {
     /**
+     * The first id left free for aliens loaded from JSON, matching the floor AlienRecord.fromJSON
+     * enforces. Every built-in id must stay below it, and init checks that both tables do.
+     */
+    private static final int FIRST_CUSTOM_ID = 101;
+
+    /**
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw
      * UnsupportedOperationException. Ids have gaps after 11, so a list index is not an id. For
-     * example, index 12 holds loboan with id 13, so finding an entry by id means searching rather
-     * than calling get(id). Every entry uses namespace grave.htaliens, and every entry except the
+     * example, index 12 holds loboan with id 13, so get(id) is wrong for lookups by id; findAlien
+     * searches by id instead. Every entry uses namespace grave.htaliens, and every entry except the
      * placeholder has can_transform true. Only pyronite and prypiatosian_b are UNCOMMON, and none
      * are RARE. max_level runs from 1 to 11, with to_kustar highest. The placeholder and many
      * entries use the same hurt sound that fromJSON uses as its alternate.
@@ -83,18 +91,53 @@
      * max_level, then category. The two entries share their names and ids, 0 and 1, with the first
      * two GraveDatabase entries. Both have every flag false and max_level 1. This list is also
      * fixed-size, because it comes from Arrays.asList. AntiAlienRecord.fromJSON does not check
-     * ids, so a loaded anti-alien can reuse these ids.
+     * ids, so a loaded anti-alien can reuse these ids. findAntiAlien searches only this list, so it
+     * never returns a loaded anti-alien.
      */
     public static List<GraveAntiAlien> GraveAntiDatabase = Arrays.asList(new GraveAntiAlien("null", 0, false, false, false, 1, NULL),
             new GraveAntiAlien("pyronite", 1, false, false, false, 1, elementalist)
     );
 
     /**
-     * The body is empty, but calling any static method makes the JVM initialise the class first.
-     * Calling init therefore builds both lists at a moment the caller chooses, instead of on first
-     * field access.
+     * Returns the built-in alien with the given id, searching GraveDatabase as it stands now, since
+     * list positions do not match ids. Id 0 gives the placeholder, and an id with no entry, such as
+     * 12, gives an empty result. Aliens loaded from JSON are not searched.
+     */
+    public static Optional<GraveAlien> findAlien(int id) {
+        return GraveDatabase.stream().filter(alien -> alien.id() == id).findFirst();
+    }
+
+    /**
+     * Returns the built-in anti-alien with the given id from GraveAntiDatabase, or an empty result
+     * when no entry has that id. Anti-aliens loaded from JSON are not searched.
+     */
+    public static Optional<GraveAntiAlien> findAntiAlien(int id) {
+        return GraveAntiDatabase.stream().filter(antiAlien -> antiAlien.id() == id).findFirst();
+    }
+
+    /**
+     * Calling any static method makes the JVM initialise the class first, so calling init builds
+     * both lists at a moment the caller chooses, instead of on first field access. It then checks
+     * that each list starts with the id 0 placeholder and that the remaining ids rise strictly and
+     * stay below FIRST_CUSTOM_ID, throwing IllegalStateException otherwise, so a mistyped entry
+     * fails at start-up rather than clashing with a loaded alien.
      */
     public static void init() {
+        checkIds("GraveDatabase", GraveDatabase.stream().mapToInt(GraveAlien::id).toArray());
+        checkIds("GraveAntiDatabase", GraveAntiDatabase.stream().mapToInt(GraveAntiAlien::id).toArray());
+    }
 
+    private static void checkIds(String table, int[] ids) {
+        if (ids.length == 0 || ids[0] != 0) {
+            throw new IllegalStateException(table + " must start with the placeholder of id 0");
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(table + " id " + ids[i] + " does not follow id " + ids[i - 1] + " in ascending order");
+            }
+            if (ids[i] >= FIRST_CUSTOM_ID) {
+                throw new IllegalStateException(table + " id " + ids[i] + " is not below " + FIRST_CUSTOM_ID);
+            }
+        }
     }
 }
